The category screen does not survive recreation, such as a rotation or a return after the process was killed. Each time it is recreated it adds another gallery on top of the one the system has already restored, so galleries pile up in the container. The restored gallery also loses its task switch behaviour, because that is set only on a newly built fragment. After recreation the screen should show exactly one gallery for the category, with the same switch behaviour it had on first launch. The gallery should also be findable by a fixed tag.

Today `onCreate` always builds a fresh gallery from `AdTracker.newInstance(-1, "gallery")` whenever `fragment_container` exists. It fills the arguments with the key, sets `taskSwitchFunction` to `new TaskSwitchFunction(2)` and commits an add into the container with a null tag. It never looks at `savedInstanceState`. That is fine on first launch, but it breaks when the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before. The old gallery comes back with its arguments, because those are part of the saved state. The code below then adds a second gallery into the same container. Take extra_key "flowers" and rotate once. Before rotation there is one gallery with both keys "flowers". After rotation there are two: the restored one and a new one, both listing "flowers", stacked in `fragment_container`. Each further rotation adds one more. The restored copy also has `taskSwitchFunction` null, because it is a plain public field. The framework rebuilds the fragment through its own constructor and knows nothing about that field. So the gallery the user may be looking at has lost its switch behaviour.

I want the activity to reuse what the manager restored. For that the gallery needs a stable tag, so a recreated activity can look it up. I give it a private constant `GALLERY_TAG` with the value "category_gallery" and pass that tag in the add call instead of null. In `onCreate`, inside the existing `fragmentContainer != null` check, I look up that tag only when `savedInstanceState` is non-null. On a first launch nothing can have been restored, so I skip the lookup. If the result is a `GalleryFragment`, I only put the switch function back on it. Otherwise I add a new gallery exactly as before. The instanceof check also covers a null result and any unrelated fragment that might share the tag.

Setting the switch function now happens on two paths, so I move it into one small helper, `attachSwitchFunction`. That way both the new and the restored gallery get the same `new TaskSwitchFunction(2)`, and the value cannot drift between paths. The building and committing of a new gallery moves into `addGallery(list_key)`. Its body is the current block unchanged, apart from the helper call and the tag, so the arguments "task_list_key" and "task_category_key" still both carry the key. The comment about setting the field before commit still holds for that path, and I keep it. On the restore path the fragment has already been created by the time `super.onCreate` returns. The field is therefore set after attach, but probably still before the gallery builds its view, since restored fragments usually get their views when the activity starts. The comment on the restore branch says that the switch function is put back, but not when.

I considered passing the switch function through the arguments instead. But `TaskSwitchFunction` is a lib type that is set directly as a field, and I cannot count on it being parcelable. Reapplying it in the activity keeps the gallery's contract as it is. I also considered skipping the whole block whenever `savedInstanceState` is non-null. That would leave the restored gallery without its switch function, and it would show nothing if the restore somehow produced no gallery. Falling back to a fresh add covers that case.

Edge cases: when the layout has no `fragment_container`, nothing changes, and the header and back button are all that shows. The title and key still default to empty strings, and the title is set from the intent on every creation, as before. The visible difference for other code is that the gallery now carries the tag "category_gallery" instead of none. Nothing else about what is added changes. The public constants `NO_VALUE`, `companionId` and `companionMarker` stay as they are, so `LiveDataObserver`, `TaggedClickListener` and `TaskSwitchFunction` read the same values.

The only new import is `androidx.fragment.app.Fragment`, for the lookup result. `findFragmentByTag` comes from the same support fragment manager the file already uses for its transaction.

A test should launch the screen with extra_key "flowers" and recreate the activity, for example through the test scenario's recreate. It should then check three things. The container holds exactly one fragment. That fragment is a `GalleryFragment` found under "category_gallery" with both argument keys equal to "flowers". Its `taskSwitchFunction` is not null. A second recreate should still leave one gallery. A first launch should also be checked to show one gallery under the same tag.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.internal.Q;
@@ -24,6 +25,9 @@
     static {
         NO_VALUE = 0;
     }
+
+    /** Tag under which the gallery fragment is added, so a recreated activity can find it again. */
+    private static final String GALLERY_TAG = "category_gallery";
 
     public AppCompatTextView tvTitle;
     public View ivBack;
@@ -51,20 +55,45 @@
         FrameLayout fragmentContainer = findViewById(ViewIds.fragment_container);
         // If the layout has no container, the screen shows only the header and back button.
         if (fragmentContainer != null) {
-            GalleryFragment fragment = AdTracker.newInstance(-1, "gallery");
-            Bundle args = new Bundle();
-            // The same key goes in as both list key and category key, e.g. extra_key "flowers"
-            // sets both to "flowers".
-            args.putString("task_list_key", list_key);
-            args.putString("task_category_key", list_key);
-            fragment.setArguments(args);
-            // Set after newInstance and before commit, so it is in place before the fragment is
-            // attached.
-            fragment.taskSwitchFunction = new TaskSwitchFunction(2);
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(ViewIds.fragment_container, fragment, null);
-            beginTransaction.commit();
+            // After recreation the fragment manager has already restored the gallery with its
+            // arguments, so only the switch function, which is not part of the saved state, is
+            // put back. A fresh gallery is added only when none is found.
+            Fragment existing = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(GALLERY_TAG)
+                    : null;
+            if (existing instanceof GalleryFragment) {
+                attachSwitchFunction((GalleryFragment) existing);
+            } else {
+                addGallery(list_key);
+            }
         }
+    }
+
+    /**
+     * Creates the gallery for the given key and adds it into fragment_container under GALLERY_TAG.
+     */
+    private void addGallery(String list_key) {
+        GalleryFragment fragment = AdTracker.newInstance(-1, "gallery");
+        Bundle args = new Bundle();
+        // The same key goes in as both list key and category key, e.g. extra_key "flowers"
+        // sets both to "flowers".
+        args.putString("task_list_key", list_key);
+        args.putString("task_category_key", list_key);
+        fragment.setArguments(args);
+        // Set after newInstance and before commit, so it is in place before the fragment is
+        // attached.
+        attachSwitchFunction(fragment);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.add(ViewIds.fragment_container, fragment, GALLERY_TAG);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Gives the gallery its switch function. The field is not kept in the fragment's saved
+     * state, so it is set both on a new gallery and on one restored after recreation.
+     */
+    private void attachSwitchFunction(GalleryFragment fragment) {
+        fragment.taskSwitchFunction = new TaskSwitchFunction(2);
     }
 
     /** Read by callers that only need the class loaded (LiveDataObserver, TaskSwitchFunction). */
